Drawing cities for the time-zone exercise relies on rejection sampling. It picks positions at random and throws them away until enough of them fit. When offsets are unevenly spread, that can take a long and unpredictable number of draws. An example is many cities sharing one offset and only one city with the offset that is still needed. It also walks the whole candidate range once beforehand just to count distinct offsets. The selection should finish in a bounded, single pass over the candidates. Results, null returns and the uniform randomness must stay exactly as today.

Today `randomList` works on the global order positions 0 to `idx[pLevel]`-1, which are the cities with notoriety 1 to `pLevel`. It first returns null when `pCount` exceeds that count. Without `pDoublon`, it then walks every position through `getZoneByOrder`, collects the distinct offsets in a list, and returns null if there are fewer than `pCount`. After that it loops on `MathUtil.random(ix)`. It discards any city already in the result and, without `pDoublon`, any city whose offset is already taken. It stops only when `pCount` cities have been accepted.

The pre-check makes that loop terminate with probability one, but it does not bound how long it runs. Every rejected draw costs a `getZoneByOrder` call, which scans the levels, and one or two linear `contains` checks on lists.

Take an example: 200 candidate cities at offset 1.0 and a single one at 5.5, with `pCount` 2 and no doublon. The first draw almost surely lands on a 1.0 city. Every later draw then has a 1 in 201 chance of hitting the only acceptable city, so about 201 draws are needed on average, and far more on an unlucky run. Before any of that, the pre-check has already walked all 201 positions. With larger pools and exercises that ask for nearly as many alternatives as there are distinct offsets, the cost grows and becomes erratic. That is exactly the situation a harder level produces.

The cause is that the method samples with replacement and rejects after the fact, instead of sampling without replacement. I want to shuffle the candidates once and walk them in order. Each city is visited exactly once, so the draw takes at most `ix` steps whatever the distribution of offsets. The same pass also tells whether the request can be met: if the walk ends with fewer than `pCount` accepted cities, the answer is null. The separate distinct-offset pass is then redundant and goes away.

I check that the distribution does not change. In the current loop, each accepted city is uniformly chosen among the cities that are still eligible: not yet taken and, without `pDoublon`, with a fresh offset. Rejection sampling from a uniform source gives exactly that. In a uniformly random permutation, the first element that belongs to any given subset is uniform over that subset. So walking the shuffled pool and taking the next eligible city also yields a uniform choice among the eligible ones at each step, given what was taken before. The order of the result is the acceptance order in both schemes. With `pDoublon` the new scheme simply takes the first `pCount` entries of a uniform shuffle: a uniform subset in random order, as before. The only observable difference is how many random numbers are consumed, so a fixed seed in `MathUtil` would give different picks. Nothing in the contract promises particular picks.

I considered `Collections.shuffle`. It would draw from its own `Random` instead of `MathUtil.random`, which the class uses for all its randomness. Keeping one source of randomness matters if `MathUtil` is ever seeded for tests. So I write a small in-place Fisher-Yates shuffle that calls `MathUtil.random(i + 1)` for i from the last index down to 1. The current code already calls `MathUtil.random(ix)` and feeds the result straight into `getZoneByOrder` as a position, so `MathUtil.random(n)` probably returns a value from 0 to n-1. The shuffle relies on the same assumption. The helper is private and static, lives next to `getZoneByOrder`, and touches nothing else.

I also thought about building the pool directly from `getZonesByNotorietyLevel(1)` up to `pLevel`, skipping `getZoneByOrder`. That breaks an edge case. When the singleton is created with a null Context, the constructor skips `initFromResources`, so `clear()` never runs. The notoriety lists then do not exist, while `idx` is all zeros. Today `randomList(1, 0, false)` returns an empty list in that state, because `ix` is 0 and nothing is looked up. Reading level lists would throw there. Filling the pool with `getZoneByOrder(i)` for i below `ix` keeps the lookups tied to `idx`, exactly as now. An `ix` of 0 then means no lookup at all. As a bonus, `getZoneByOrder` and the existing comments about `idx` stay accurate.

Bounds and exceptions stay where they are. The method still starts with `idx[pLevel]`, so a `pLevel` outside 0 to 10 throws the same `ArrayIndexOutOfBoundsException` it throws today. `pLevel` 0 still gives `ix` 0, so a positive `pCount` returns null and a zero `pCount` returns an empty list. When `pCount` exceeds `ix`, the method returns null before building anything. For zero or negative `pCount`, the walk condition `result.size() < pCount` is false from the start, the final comparison is false too, and an empty list comes back, as the current loop does.

For duplicates of offset, I replace the list of offsets with a `HashSet<Float>` and use the return value of `add` as the test. That gives constant-time checks and folds "not seen yet" and "record it" into one call. It uses `Float.equals`, the same equality the current `List.contains` relies on, so cases like 5.5 against 5.5 behave identically. I only touch the set when `pDoublon` is false, thanks to the short-circuit in the condition. The result-level `contains(f)` check becomes unnecessary because every `Fuseau` object appears once in the notoriety lists, and therefore once in the pool. `addFuseau` adds each parsed city to exactly one level list. This needs a `java.util.HashSet` import; `Set` is already imported.

Back to the first example under the new lines. With 201 candidates, `pCount` 2 and no doublon, the pool is shuffled with 200 calls to `MathUtil.random`. The walk then takes the first city it meets and continues until it meets a city with the other offset. Both offsets exist, so the walk always succeeds within 201 steps and returns two cities, one at 1.0 and one at 5.5. Now take three candidates A and B at -5.0 and C at 1.0, with `pCount` 3 and no doublon. The current code returns null from its pre-check because only two offsets exist. The new code walks all three, accepts two, and returns null because 2 is less than 3. The outcome is the same.

The caller in `Ex2LOrdreDesFuseaux` gets the instance through `getUniqueInstance` and calls `randomList(notorietyLevel, nbAlternatives, doublon)`. It sees the same signature, the same list type and the same null cases, so it needs no change. The method's Javadoc gains a sentence describing what is drawn and when null comes back, since that contract was only spelled out in an inner comment. The inner comment shrinks to the bounds part, which still holds.

A test should pin down several things. First, with `pDoublon` false, every returned list has pairwise distinct offsets and distinct cities, and its size is exactly `pCount`. Second, null is returned both when `pCount` exceeds the candidate count and when distinct offsets fall short. Third, a zero `pCount` gives an empty list, and only levels up to `pLevel` are ever drawn from. A good fixture is the skewed 200-to-1 case built through `initFromFile` or `initFromJDK` on a fresh instance. A frequency test over many draws should show each eligible city picked about equally often. That guards the uniformity argument against a future change to the walk.

@@ -12,6 +12,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,54 +337,45 @@
 
 	/**
 	 * Get a random selection of cities.
+	 * <p>
+	 * Draws pCount different cities among those with notoriety 1 to pLevel, in random order.
+	 * Without pDoublon, no two of them share an offset. Returns null when the draw cannot be
+	 * completed.
 	 */
 	public List<Fuseau> randomList(int pLevel, int pCount, boolean pDoublon) {
 
-		// Draws among cities with notoriety 1 to pLevel, which hold order positions 0 to
-		// idx[pLevel]-1. Returns null when there are fewer such cities than pCount, or, without
-		// pDoublon, fewer distinct offsets among them than pCount.
+		// Cities with notoriety 1 to pLevel hold order positions 0 to idx[pLevel]-1. Returns null
+		// when there are fewer such cities than pCount, or, without pDoublon, fewer distinct
+		// offsets among them than pCount.
 		final int ix = idx[pLevel];
-		List<Fuseau> result;
 		if (pCount > ix) {
-			result = null;
-		} else {
-			if (!pDoublon) {
-				List<Float> distinct = new ArrayList<Float>();
-				for (int i = 0; i < ix; ++i) {
-					Float o = getZoneByOrder(i).getOffset();
-					if (!distinct.contains(o)) {
-						distinct.add(o);
-					}
-				}
-				if (distinct.size() < pCount) {
-					return null;
-				}
+			return null;
+		}
+
+		// Every candidate is visited once in a shuffled order, so the draw ends after at most ix
+		// steps, whatever the spread of offsets. Taking the next eligible city of a uniform
+		// shuffle is a uniform choice among the eligible ones.
+		List<Fuseau> pool = new ArrayList<Fuseau>(ix);
+		for (int i = 0; i < ix; ++i) {
+			pool.add(getZoneByOrder(i));
+		}
+		shuffle(pool);
+
+		List<Fuseau> result = new ArrayList<Fuseau>();
+		Set<Float> offsets = new HashSet<Float>();
+		for (int i = 0; i < ix && result.size() < pCount; ++i) {
+			Fuseau f = pool.get(i);
+			// Each city sits once in the pool, so no city can be taken twice. Without pDoublon,
+			// a city whose offset is already taken is passed over.
+			if (pDoublon || offsets.add(f.getOffset())) {
+				result.add(f);
 			}
-			List<Float> offsets = new ArrayList<Float>();
-			result = new ArrayList<Fuseau>();
-
-			while (result.size() < pCount) {
-				int cityIdx = MathUtil.random(ix);
-				Fuseau f = getZoneByOrder(cityIdx);
-
-				// Fuseau does not override equals, so this checks for the same object.
-				if (!result.contains(f)) {
-					// Without pDoublon every result needs its own offset. The loop only ends once
-					// pCount distinct offsets are found among the candidates.
-					if (pDoublon) {
-						result.add(f);
-						offsets.add(f.getOffset());
-					} else {
-						// Check if there is already one in the same time zone
-						if (!offsets.contains(f.getOffset())) {
-							result.add(f);
-							offsets.add(f.getOffset());
-						}
-					}
-				}
-			}
-		}
-
+		}
+
+		// The walk ran out of candidates: not enough distinct offsets.
+		if (result.size() < pCount) {
+			return null;
+		}
 		return result;
 	}
 	
@@ -402,4 +394,17 @@
 		}
 		return fuseau;
 	}
+
+	/**
+	 * Shuffles the list in place (Fisher-Yates), drawing with MathUtil.random like the rest of
+	 * the class.
+	 */
+	private static void shuffle(List<Fuseau> pList) {
+		for (int i = pList.size() - 1; i > 0; --i) {
+			int j = MathUtil.random(i + 1);
+			Fuseau tmp = pList.get(i);
+			pList.set(i, pList.get(j));
+			pList.set(j, tmp);
+		}
+	}
 }
